The verification-code screen can act on digits the user no longer sees. If someone types three digits, clears one of them and then fills the last box, the screen moves on to the password step with the cleared digit still in the code. Filling the boxes out of order can also crash the screen instead of recording the digit. The code should always be exactly what the four boxes show, whatever order they are filled, cleared or corrected in, and the screen should move on only once every box holds one digit.

The trouble comes from `enteredCode` being kept as a separate running copy of what the user typed, patched one character at a time. When a box receives a single character, the loop finds the focused box's index in `codeIds` and calls `sb.replace(i, i + 1, editextContent)` on the old string. That works only while the string and the boxes agree, and two ordinary kinds of input make them disagree.

The first is clearing a box. All the work that touches `enteredCode` sits inside `if (s.length() == 1)`, so emptying a box changes nothing in the string. The comment above the condition even says so, and adds that the four-digit check at the end still runs. The old digit therefore stays in the code after it has gone from the screen.

Take 1, 2, 3 typed into the first three boxes, so `enteredCode` is "123". The user clears the second box, and the string is still "123". They then tap the fourth box and type 4. The replace at index 3 gives "1234". The block for the last box would rebuild the string, but only if none of the four boxes is empty, and the second one is, so it does nothing. The string then matches `\d{4}` and `SetPassWordActivity` starts with "1234", while the screen shows 1, a gap, 3 and 4.

The second is filling the boxes out of order. `StringBuffer.replace` throws `StringIndexOutOfBoundsException` when its start is beyond the current length. With `enteredCode` at "1", typing 7 into the third box calls `replace(2, 3, "7")` on a one-character buffer, and the exception comes straight out of `onTextChanged`. Skipping one box is enough to trigger it. I assume the field starts as an empty string, which makes tapping the third or fourth box first fail in the same way, but the "1" case does not depend on that.

The remedy I prefer is to stop patching. The boxes already hold the truth, and the last-box block shows that reading them in `codeIds` order and joining them is enough. If that happens on every change, before anything else looks at `enteredCode`, the string cannot drift. I put it in a small private method, `rebuildEnteredCode()`, called outside the length condition so that deletions count too. Both the per-character replacement and the special rebuild for the last box then have no job left.

I considered keeping the replacement and deleting the matching character when a box is emptied. That would fix one case and break another: after a deletion in the middle, the later digits shift left and their index in the string no longer equals their box index, so the next replace would hit the wrong digit. Padding empty boxes with a space would keep the positions aligned, but it would change what `enteredCode` looks like during an unfinished entry. The field belongs to the activity, and other code there may read it, so I would rather a partial entry typed in order still reads "1", "12", "123" as it does today.

Joining the texts has one catch. A string of four digits does not by itself prove that four boxes are filled. If a box can hold more than one character, boxes showing "12", "3", "4" and nothing join to "1234". So the method also returns whether every box holds exactly one character, and the move to the next screen requires that as well as the existing `\d{4}` match. The match still has to stay, because one character per box says nothing about whether it is a digit: "12a4" must keep the user where they are.

With the new lines, the first example goes differently. Clearing the second box makes `enteredCode` "13". Typing 4 into the last box makes it "134", the method returns false, and the screen stays. When the user goes back and types 5 into the second box, the string becomes "1534", every box is filled, and the next screen opens with what is actually shown. In the second example, 1 followed by 7 in the third box simply gives "17" and no exception, and filling the remaining two boxes completes the code whichever comes last.

Focus handling needs no new rule. Typing a single character still moves to the next box, and the loop that does it is untouched inside the same condition; clearing a box still leaves the focus where it is. The rebuild runs before the focus moves and only reads the boxes, so it cannot trigger another text change. The existing code already reads `getText()` from within `onTextChanged` to obtain the new digit, so reading all the boxes at that moment relies on nothing new. The activity constructs this watcher with just `this`, and that call keeps working.

The comments have to follow. The header describes the focused box choosing which character is replaced and a rebuild when the last box fills, and both statements stop being true. The remark about deletion leaving `enteredCode` unchanged becomes wrong, and the one beside the intent should say that an empty box or a box with several characters also holds the user back.

A test should pin down ordinary entry of 0, 4, 2, 7 opening the next screen once with "0427"; clearing the second of three digits and then filling the fourth box, which must open nothing; refilling the gap, which must pass on the digits as displayed; and starting in the third box, which must not throw. A non-digit in one box, and a box holding two characters while another is empty, are worth adding because they exercise the two halves of the final condition separately.

@@ -1,9 +1,8 @@
 /*
- * Drives a four-box verification-code entry where each box holds one digit. The focused box's
- * position in activity.codeIds decides which character of enteredCode the digit replaces. After a
- * digit, focus moves to the next box, and when the last box fills enteredCode is rebuilt from all
- * four boxes. Once enteredCode is exactly four digits, the phone number and code go to
- * SetPassWordActivity and this screen finishes.
+ * Drives a four-box verification-code entry where each box holds one digit. On every change,
+ * deletions included, enteredCode is rebuilt from the boxes in activity.codeIds order. After a
+ * digit, focus moves to the next box. Once every box holds one digit, the phone number and code
+ * go to SetPassWordActivity and this screen finishes.
  */
 package com.jalvolia.kuaijibo.ui.user;
 
@@ -33,42 +32,12 @@
         //跳框
         int currentId = activity.getCurrentFocus().getId();//找到焦点id
 
-        // Only text of exactly one character is processed; deleting a box to empty leaves
-        // enteredCode unchanged, though the four-digit check at the end still runs.
+        // Deletions count too: enteredCode always holds what the boxes show now.
+        boolean allFilled = rebuildEnteredCode();
+
+        // Only text of exactly one character moves the focus on; an emptied box keeps it.
         if (s.length() == 1)
         {
-            EditText editText = (EditText) activity.findViewById(currentId);
-            String editextContent = editText.getText().toString();
-            if (editextContent == null || editextContent.equals(""))
-            {
-            } else
-            {   //当每个edittext输入数字时，将输入的数字放到enteredCode中对应的位置
-                for (int i = 0; i < activity.codeIds.length; i++)   //进行循环，匹配不同的IDs
-                {     //将editext中获得的输入值替换到字符串中对应位置
-                    if (currentId == activity.codeIds[i] && ((EditText) activity.findViewById(currentId)).getText().toString() != null && !((EditText) activity.findViewById(currentId)).getText().toString().equals(""))
-                    {
-                        StringBuffer sb = new StringBuffer(activity.enteredCode);
-                        // Example: with enteredCode "1234" and a 7 typed into the third box (i =
-                        // 2), replace(2, 3, "7") gives "1274".
-                        sb.replace(i, i + 1, editextContent);
-                        activity.enteredCode = sb.toString();
-                    }
-                }
-            }
-
-            // Needs enteredCode to be four characters already. It then replaces it with the four
-            // boxes joined in order, so positions written earlier match what the boxes show.
-            if (currentId == activity.codeIds[activity.codeIds.length - 1] && activity.enteredCode.length() == 4)
-            {                   //并且,当每一个不为空的时候 将每个不为空的字符按顺序添加进字符串中
-                if (!((EditText) activity.findViewById(activity.codeIds[0])).getText().toString().equals("") && ((EditText) activity.findViewById(activity.codeIds[0])).getText().toString() != null && !((EditText) activity.findViewById(activity.codeIds[1])).getText().toString().equals("") && ((EditText) activity.findViewById(activity.codeIds[1])).getText().toString() != null && !((EditText) activity.findViewById(activity.codeIds[2])).getText().toString().equals("") && ((EditText) activity.findViewById(activity.codeIds[2])).getText().toString() != null && !((EditText) activity.findViewById(activity.codeIds[3])).getText().toString().equals("") && ((EditText) activity.findViewById(activity.codeIds[3])).getText().toString() != null)
-                {
-                    activity.enteredCode = "";
-                    for (int i = 0; i < activity.codeIds.length; i++)
-                    {
-                        activity.enteredCode = activity.enteredCode + ((EditText) activity.findViewById(activity.codeIds[i])).getText().toString();
-                    }
-                }
-            }
             for (int i = 0; i < activity.codeIds.length; i++)
             {                       //id等于数组中的元素且不是最后一个时，焦点跳转到下一个输入框上
                 // The i + 1 bound stops at the last box, so typing there keeps focus in place.
@@ -81,10 +50,10 @@
         }
         /**四位验证码全部填完后，页面跳转到下一个页面SetPassWordActivity，
          验证码随注册请求交给服务器核对*/
-        if (activity.enteredCode.matches("\\d{4}"))
+        if (allFilled && activity.enteredCode.matches("\\d{4}"))
         {
-            // Reached only when enteredCode is four digits, for example "0427". Any other length
-            // or a non-digit character leaves the user on this screen.
+            // Reached only when every box shows one digit, for example "0427". An empty box, a
+            // box with several characters or a non-digit leaves the user on this screen.
             Intent intent = new Intent(activity, SetPassWordActivity.class);
             intent.putExtra("log_out_phone_number", activity.phoneNumber);
             intent.putExtra("log_out_code_number", activity.enteredCode);
@@ -99,4 +68,23 @@
     {
 
     }
+
+    // Sets enteredCode to the text of the boxes joined in codeIds order; an empty box adds
+    // nothing. Returns true only when every box holds exactly one character.
+    private boolean rebuildEnteredCode()
+    {
+        StringBuffer sb = new StringBuffer();
+        boolean allFilled = true;
+        for (int i = 0; i < activity.codeIds.length; i++)
+        {
+            String boxText = ((EditText) activity.findViewById(activity.codeIds[i])).getText().toString();
+            sb.append(boxText);
+            if (boxText.length() != 1)
+            {
+                allFilled = false;
+            }
+        }
+        activity.enteredCode = sb.toString();
+        return allFilled;
+    }
 }
